The rain detail hides the yearly accumulation row when a station has no yearly total, but the other readings get no such care. A station without a rain intensity, a daily accumulation or a maximum precipitation shows "null mm/h" or "null mm" on screen. A maximum with no date reads "42.5 mm null". Every reading row should behave like the yearly one: if the value is missing, hide the value and its label without shifting the layout. A maximum without a date should show just the amount. Stations with complete data should look exactly as they do today.

Today refreshData builds every reading by string concatenation. Intensity becomes the value plus " mm/h". The daily accumulation becomes the value plus " mm". The maximum becomes the amount, " mm ", and whatever getFechaPrecipitacionMaxima returns. Only the yearly accumulation is then checked with getPrecipitacionAnual() == null, which switches the value and its label between INVISIBLE and VISIBLE. The other three rows are always visible. Concatenating a null object in Java gives the literal word "null", so any gap in the data shows up on screen as "null mm/h", "null mm" or a trailing "null" after the maximum.

The cause is that the show-or-hide logic exists once, inline, and is tied to the yearly row. Copying the same if/else three more times would work, but it would spread four nearly identical blocks through refreshData. One private method that handles a single row is cleaner: it takes the value view, its label, the reading and the unit suffix. Each of the four rows becomes one call, and the reasoning about INVISIBLE versus GONE lives in one comment instead of being repeated.

I make the reading parameter an Object. Only getPrecipitacionAnual is known to return a nullable object, since the current code compares it to null. The other getters might return primitives. Passing a primitive to an Object parameter boxes it, so the call compiles either way. A boxed primitive is never null, so such a row simply stays visible, which is correct. The text does not change either. Object-plus-String concatenation calls toString on the boxed Double, Float or Integer, and that gives the same characters as concatenating the primitive. So 42.5 still prints as "42.5 mm".

The maximum row needs one more rule, because its suffix carries the date. I read getFechaPrecipitacionMaxima into a local Object and build the suffix as " mm " plus the date when it is present, or plain " mm" when it is null. The existing comment about joining amount and date stays true for the case with a date, and I extend it to describe the case without one. If the amount itself is missing, the whole row hides regardless of the date, since a date with no amount has nothing to qualify.

I keep INVISIBLE rather than GONE for every row, for the reason the existing comment gives: the row keeps its space, so neighbouring rows do not jump when the user swipes between stations with different data. The visible branch still matters. The same fragment and views are reused when RunningConstants.getClimaActual() changes, so a row hidden for one station has to come back for the next one. The helper therefore always sets visibility explicitly in both branches.

One small behaviour change is that a missing value now empties the text instead of writing "null mm" into a view that is about to be hidden. The old comment explicitly described writing that text before the null check. The user never saw it because the view was invisible, but clearing it keeps accessibility services and later debugging from picking up a stray "null". That comment goes away with the inline block, and the helper's javadoc describes the new order.

Two examples. A station has intensity null, daily accumulation 3.2, maximum 42.5 with a null date, and yearly 510. Today it shows "null mm/h", "3.2 mm", "42.5 mm null" and "510 mm", with all rows visible. With the helper, the intensity row and its label are invisible, the daily row reads "3.2 mm", the maximum reads "42.5 mm" and the yearly row reads "510 mm". A station with every value present, for example a maximum of 42.5 with date text D, reads "42.5 mm D" exactly as before, and all rows are visible.

Nothing else in the fragment needs to move. The station name line stays as it is. The initialized guard still wraps the whole body, and the helper is only reached from inside it, after onViewCreated has looked up every label it uses. cargarTema recolours all labels and values whether they are visible or not, so hidden rows come back in the current theme. The file header comment currently says the other rows stay visible, so it has to be rewritten to describe per-row hiding and the dropped date. DetailPagerAdapter creates the fragment with the no-argument constructor, and that remains untouched.

The Detail interface methods keep their signatures. The helper is private, so no other class can come to depend on it. The unit strings " mm/h" and " mm" are unchanged, and so is the single space before the date, which keeps the formatting of complete data identical.

A test should drive refreshData with a Clima whose readings are null one at a time. For each case it should assert that the matching value view and label are INVISIBLE while the others are VISIBLE. It should then refresh with a complete Clima and check that every row is VISIBLE again, with text such as "42.5 mm D". A separate case should pin down that a present maximum with a null date renders as "42.5 mm" without a trailing space or "null".

@@ -2,9 +2,9 @@
  * Shows rain readings for the station returned by RunningConstants.getClimaActual(): intensity,
  * accumulation for the day, maximum precipitation with its date, and yearly accumulation.
  * refreshData copies these into the views, but only after onViewCreated has looked up every widget
- * and set initialized. The yearly row is shown or hidden depending on whether its value is null,
- * while the other rows stay visible. cargarTema recolours labels, values and the background image
- * between the orange and yellow set and a grey one, yearly row included.
+ * and set initialized. Each reading row is shown or hidden depending on whether its value is null,
+ * and the date after the maximum is left out when it is null. cargarTema recolours labels, values
+ * and the background image between the orange and yellow set and a grey one, hidden rows included.
  */
 package mx.com.norleno.sapal.activity.fragment;
 
@@ -80,24 +80,34 @@
         if (isInitialized()) {
             Clima clima = RunningConstants.getClimaActual();
             estacion.setText(Clima.getNombreOficial(clima));
-            intensidad.setText(clima.getIntensidadLluvia() + " mm/h");
-            acumulacionDia.setText(clima.getPrecipitacionAcumulada() + " mm");
+            mostrarLectura(intensidad, intensidadLabel, clima.getIntensidadLluvia(), " mm/h");
+            mostrarLectura(acumulacionDia, acumulacionDiaLabel, clima.getPrecipitacionAcumulada(), " mm");
             // Amount and date are joined with spaces: a maximum of 42.5 with date text D reads
-            // "42.5 mm D", in whatever form getFechaPrecipitacionMaxima returns the date.
-            precipitacionMaxima.setText(clima.getPrecipitacionMaxima() + " mm " + clima.getFechaPrecipitacionMaxima());
-            // The text is written before the null check, so a missing yearly value produces "null
-            // mm", which the branch below then hides.
-            acumulacionAnual.setText(clima.getPrecipitacionAnual() + " mm");
-            // INVISIBLE, unlike GONE, keeps the row's space in the layout, so nearby rows do not
-            // shift when a station has no yearly total. The else branch restores visibility
-            // because the same views show the next station that has a value.
-            if (clima.getPrecipitacionAnual() == null) {
-                acumulacionAnual.setVisibility(View.INVISIBLE);
-                acumulacionAnualLabel.setVisibility(View.INVISIBLE);
-            } else {
-                acumulacionAnual.setVisibility(View.VISIBLE);
-                acumulacionAnualLabel.setVisibility(View.VISIBLE);
-            }
+            // "42.5 mm D", in whatever form getFechaPrecipitacionMaxima returns the date. Without a
+            // date the row reads "42.5 mm" instead of ending in "null".
+            Object fechaMaxima = clima.getFechaPrecipitacionMaxima();
+            mostrarLectura(precipitacionMaxima, precipitacionMaximaLabel, clima.getPrecipitacionMaxima(),
+                    fechaMaxima == null ? " mm" : " mm " + fechaMaxima);
+            mostrarLectura(acumulacionAnual, acumulacionAnualLabel, clima.getPrecipitacionAnual(), " mm");
+        }
+    }
+
+    /**
+     * Shows one reading row: the value followed by its unit, together with its label. A null value
+     * empties the text and hides both views, so a station without that reading shows no "null mm".
+     * INVISIBLE, unlike GONE, keeps the row's space in the layout, so nearby rows do not shift when a
+     * station lacks a reading. The visible branch is needed because the same views show the next
+     * station that has a value.
+     */
+    private void mostrarLectura(TextView valorView, TextView etiqueta, Object valor, String unidad) {
+        if (valor == null) {
+            valorView.setText("");
+            valorView.setVisibility(View.INVISIBLE);
+            etiqueta.setVisibility(View.INVISIBLE);
+        } else {
+            valorView.setText(valor + unidad);
+            valorView.setVisibility(View.VISIBLE);
+            etiqueta.setVisibility(View.VISIBLE);
         }
     }
 
